Every request this Struts page test sends is a bare GET for /test.action with no parameters, so nothing checks what happens when a browser comes back with a query string. In particular, the pagination tag emits links of the form /test.action?pageIndex=N, but no test follows one and shows that it lands on the right page. Tests should be able to send the request with named parameters, in a given order, the way a followed link would. There should also be cases that cover parameters reaching the page and the pagination link round trip.

The helper `get` builds a `MockHttpServletRequest` for "GET" and "/test.action" and sets only the servlet path. It then runs it through `StrutsPrepareAndExecuteFilter`. The page code runs inside the dispatcher's `forward`, gets a `MockPageContext` and the running `TestAction`, and any Throwable is stored and rethrown. The request carries no parameters and no query string. Every case therefore starts the action from the same empty input, and the tests can only poke at state from inside the page: they call setters on the action, set values through the value stack, or push a map.

That is a real gap for the pagination tag. `paginationLinksTheOtherPages` pins down the links it writes, built from "http://localhost:80/test.action?pageIndex=". It never sends such a link back. Today the assertions prove the tag writes `pageIndex=2` for the next page, but not that a request carrying `pageIndex=2` shows page 2. The current way of reaching page 3 is `action.getPageInfo().setPageIndex(3)`, which skips the request altogether.

I want `get` to accept request parameters while every existing call keeps working exactly as it does. The simplest way is to keep `get(Page)` with its present signature and make it delegate to a new `get(Map<String, String>, Page)`, passing `Collections.emptyMap()`. The body moves into the two-argument form. With an empty map nothing new is set on the request, so all five existing tests send the same request as before. `Collections` is already imported for the pushed singleton map.

I also considered a varargs `get(Page page, String... parameters)`. Putting the page lambda first and loose strings after it reads badly, and the lambda has to stay last so it stays readable at the call site. A `Map` argument plus a small static helper that builds an ordered map from name and value pairs keeps the calls short. An example is `get(parameters("pageIndex", "2"), (page, action) -> ...)`. The helper uses a `LinkedHashMap` so the order given is the order kept. That matters because the query string is built from it and one test compares the query string literally. `LinkedHashMap` and `Map` become new imports.

An odd number of arguments to that helper is a mistake in the test, not something to tolerate. Silently dropping the last name would make a case pass for the wrong reason. So the helper throws an `IllegalArgumentException` naming the count when the length is odd.

Inside `get`, each entry goes onto the request twice. It goes in through `setParameter`, which is what the filter and the params interceptor read. It is also appended to a query string joined with '&', set through `setQueryString` only when there is at least one parameter. The query string is there so the request looks like the one a browser sends when it follows a link, and so page code that reads `getQueryString` sees something real. With no parameters the query string stays unset, as it is today. I leave values unencoded when building the query string. The test values are plain digits and words, and encoding would only make the literal comparison in the new test harder to read. This is a test helper, so a value with '&' or a space would be the test author's choice to make.

The parameters are set after `setServletPath("/test.action")`. The mapping depends only on the servlet path, so the action still resolves to the test action and `forwardedTo` is still "/test.jsp". The new parameter test asserts that too, so passing parameters cannot quietly change which action runs.

The file's header comment says that `get` builds a request whose dispatcher renders no JSP. It does not say the request can now carry parameters. I rewrap that sentence to say that any parameters given are carried, in order, as parameter map and query string. The javadoc on the one-argument `get` stays true. The two-argument form gets its own short javadoc saying what it adds.

The first new case sends `pageIndex=2` and `sort=name`. It checks that the page's request returns "2" for `getParameter("pageIndex")`. It also checks that its query string reads exactly "pageIndex=2&sort=name". The request the page sees is probably a Struts wrapper around the mock, and that wrapper delegates both calls. I leave out an assertion on the action context's parameter object. Its shape depends on the Struts version, and the request-level checks already show that the helper delivers what it was given. "sort" has no matching property on the action as far as I know. The params interceptor should then just ignore it, which is part of what the case shows: an unknown parameter does not break the forward.

The second new case is the round trip. It sends `pageIndex=2`, sets only `setTotalCount(25)` on the action's `PageInfo` inside the page, and renders one `Pagination` with url "/test.action". From the existing case I know that 25 rows at the default size make 3 pages. I also know that at page 1 only next and last are links, and at page 3 only first and previous are. At page 2 all four should be links: first to 1, previous to 1, next to 3, last to 3. The text before them should read "page 2 of 3 records: 25".

To show the difference with values: today, with no parameters and a total of 25, the tag writes "page 1 of 3 records: 25 first previous" followed by links to 2 and 3, as the existing test pins. Under the new helper, the same render after a request with `pageIndex=2` should write "page 2 of 3 records: 25" followed by four links, to 1, 1, 3 and 3. If the parameter were lost between the request and the action, the output would fall back to the page 1 form. The `contains` assertion would then fail and print the piece it got.

This round trip relies on the action taking `pageIndex` from the request and putting it into its page info. That is almost certainly the intent, since the tag's own links use exactly that name to point back at the action. It still has to be checked against the action rather than assumed blindly. If the action instead expects `pageInfo.pageIndex`, the tag and the action disagree, and this case is the one that should expose it.

Nothing existing is loosened. The five current tests keep their calls and assertions unchanged and go through the delegating `get(Page)`. The per-tag bar written by `render` still splits the output, so the new pagination case reads its single piece as `pages[0]`. The failure handling is shared by both forms of `get`, because the one-argument form only forwards to the other. A Throwable in a page sent with parameters is therefore rethrown after `doFilter` in the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests for /test.action through StrutsPrepareAndExecuteFilter over the webapp
- * directory. The filter is created once per class. get builds a request whose dispatcher does not
- * render a JSP on forward; it calls the test's Page with a MockPageContext and the action being
+ * directory. The filter is created once per class. get builds a request, carrying any parameters
+ * given in order as parameter map and query string, whose dispatcher does not render a JSP on
+ * forward; it calls the test's Page with a MockPageContext and the action being
  * run, so page code sees the live ActionContext and value stack. render drives tags by hand and
  * writes a bar after each, so the response can be split per tag. A Throwable raised inside the
  * page is kept and rethrown after the filter returns.
@@ -16,6 +17,8 @@
 
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -83,6 +86,14 @@
 	 * tags wrote.
 	 */
 	private String get(final Page page) throws Throwable {
+		return get(Collections.emptyMap(), page);
+	}
+
+	/**
+	 * As get(page), with the given parameters set on the request and written, in their order, as
+	 * its query string, the way a browser following a link would send them.
+	 */
+	private String get(Map<String, String> parameters, final Page page) throws Throwable {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/test.action") {
 			public MockRequestDispatcher getRequestDispatcher(final String path) {
@@ -103,6 +114,19 @@
 		};
 		// Servlet path set to match the URI so the filter maps the request to the test action.
 		request.setServletPath("/test.action");
+		// Parameters go both into the parameter map, which the params interceptor reads, and into
+		// the query string, so the request looks like the one a followed link would send.
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			request.setParameter(parameter.getKey(), parameter.getValue());
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(parameter.getKey()).append('=').append(parameter.getValue());
+		}
+		if (query.length() > 0) {
+			request.setQueryString(query.toString());
+		}
 		filter.doFilter(request, response, new MockFilterChain());
 		if (failure != null) {
 			throw failure;
@@ -114,6 +138,20 @@
 	 * Runs a tag's start and end on the page context, then writes a bar separating this tag's
 	 * output from the next.
 	 */
+	/**
+	 * Request parameters from name and value pairs, kept in the order given.
+	 */
+	private static Map<String, String> parameters(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values come in pairs, got " + namesAndValues.length);
+		}
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			parameters.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return parameters;
+	}
+
 	private static void render(MockPageContext page, AbstractUITag tag) throws Exception {
 		tag.setPageContext(page);
 		tag.doStartTag();
@@ -195,6 +233,34 @@
 	}
 
 	@Test
+	public void requestParametersReachThePage() throws Throwable {
+		get(parameters("pageIndex", "2", "sort", "name"), (page, action) -> {
+			// The page sees the parameters as sent, and the query string keeps their order.
+			assertEquals("2", page.getRequest().getParameter("pageIndex"));
+			assertEquals("name", page.getRequest().getParameter("sort"));
+			assertEquals("pageIndex=2&sort=name", ((HttpServletRequest) page.getRequest()).getQueryString());
+		});
+		// Parameters do not change which action runs or where it forwards.
+		assertEquals("/test.jsp", forwardedTo);
+	}
+
+	@Test
+	public void paginationLinkLeadsToItsPage() throws Throwable {
+		String html = get(parameters("pageIndex", "2"), (page, action) -> {
+			// The page index arrives as page 1's next link sends it; only the total is set here.
+			Pagination pagination = new Pagination();
+			pagination.setUrl("/test.action");
+			action.getPageInfo().setTotalCount(25);
+			render(page, pagination);
+		});
+		String link = "<a href=\"http://localhost:80/test.action?pageIndex=";
+		String[] pages = html.split("\\|");
+		// Page 2 of 3 links every other page: first and previous to 1, next and last to 3.
+		assertTrue(pages[0], pages[0].contains(">page 2 of 3 records: 25 " + link + "1\">first</a> " + link + "1\">previous</a> "
+				+ link + "3\">next</a> " + link + "3\">last</a></div>"));
+	}
+
+	@Test
 	public void treeCarriesItsAttributes() throws Throwable {
 		String html = get((page, action) -> {
 			Tree tree = new Tree();
